Keep the promo dialog usable when a phone has no app for the offer's link. Today, tapping through to a link that nothing on the device can open ends in an uncaught exception, so the user loses the app as well as the offer. In that case the user should instead see the link's address on screen, be able to copy it to the clipboard, or close the message and carry on with the promo. That message must not outlive the promo dialog's view. Links that can be opened should behave exactly as they do now.

The branch for an UNKNOWN_URL navigation parses the event's data into a Uri and hands it straight to startActivity with ACTION_VIEW. That call has a documented failure: if no activity matches the intent, it throws ActivityNotFoundException. Nothing in the branch catches it, and the class comment simply promises that a link opens in the browser. On a device with the browser disabled, on a managed profile, or with a scheme nobody handles, the promise does not hold and the exception leaves the event handler, which on the main thread means a crash.

The link text comes from the event, so this screen does not choose the scheme or check that it is well formed. Uri.parse is lenient, too: it accepts almost any string and leaves the trouble for startActivity to discover. The screen that launches the link is therefore the right place to deal with a launch that fails, because it alone knows that the launch was attempted and still has the address at hand.

I want to react to the failure rather than predict it. Asking the package manager beforehand whether something resolves the intent looks tidy, but since Android 11 package visibility can make that answer empty even when startActivity would succeed, unless the manifest declares matching queries. That would turn working links into failures. Wrapping every link in a system chooser would avoid the exception, but it would also change what users with a default browser get on each tap. Catching ActivityNotFoundException leaves the successful path alone, and I catch only that type so that other faults are not hidden.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone interested in the offer. The useful thing left to give is the address itself, so the fallback is a small alert with the address as its message, a copy button and a cancel button. Both labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel, so they are already translated and no new resource is needed. I leave out a title, since a proper explanatory sentence would need a translated string of its own; that can follow if the wording is wanted.

Take the data "geo:0,0". With a map app installed, the present code starts it, and the new code starts it with the same action and the same Uri. Without one, the present code throws out of the branch; the new code shows an alert reading "geo:0,0", and pressing copy puts exactly that text on the clipboard. Data of "promo", which has no scheme, parses without complaint and normally matches no activity, so it moves from an exception to an alert reading "promo". The helper takes the parsed Uri, so parsing stays where it is, and the alert uses the Uri's string form, which for a parsed Uri is the input text.

The alert is a window of its own, so its lifetime needs care. If the promo dialog's view goes away while the alert is up, for instance on rotation, the alert would be left attached to an activity that is being destroyed. I keep a reference to it, dismiss it in onDestroyView and clear the field there. The same reference lets a second failed link replace the first alert instead of stacking on it. If the user has already closed the alert, dismissing it again is harmless.

One limit I accept is that the alert is not restored after rotation. The user returns to the promo and can probably just tap the link again, which does not justify saving extra state. Copying is also silent on versions before Android 13, where the system began to show its own clipboard confirmation; a toast would again need a new translated text.

The surroundings stay put. The UNKNOWN_URL case must still come before the general NavigationEvent case, and it does. PromosFragment navigates here with a bundle holding the promo under ARG_PROMO, and nothing about that argument changes. The header and class comments do need to change, because both describe the link as always opening.

A test should pin down three things. With a matching activity, an ACTION_VIEW intent carrying the event's data is started and no alert appears. Without one, the alert shows the address, copy fills the clipboard with the same text, and cancel leaves the clipboard untouched. Finally, destroying the view while the alert is showing dismisses it, and two failed links in a row leave only the latest alert open.

@@ -2,11 +2,16 @@
  * Shows a PromoDialogVM through data binding and turns its events into Android actions. Koin
  * builds the view model with the PromoModel read from the arguments under ARG_PROMO, so the
  * fragment must be given that Serializable argument. Events are collected only while the view is
- * at least STARTED. An UNKNOWN_URL navigation opens the event's data with ACTION_VIEW, other
- * navigation goes to navigateForServerError, and errors show an alert dialog.
+ * at least STARTED. An UNKNOWN_URL navigation opens the event's data with ACTION_VIEW, or shows
+ * the address with a copy button if no app can open it. Other navigation goes to
+ * navigateForServerError, and errors show an alert dialog.
  */
 package com.privalix.turningstone.ui.dialog.promo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +37,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** The promo dialog of the offer passed as [ARG_PROMO]; a link opens in the browser. */
+/**
+ * The promo dialog of the offer passed as [ARG_PROMO]; a link opens in the app that handles it,
+ * or is offered for copying when there is none.
+ */
 class PromoDialogFragment : DialogFragment() {
+    /** The last alert shown for a link that no app could open; it must not outlive the view. */
+    private var linkDialog: AlertDialog? = null
+
     /**
      * The parameter lambda runs only when Koin creates the view model, so later accesses reuse
      * that instance without rereading the arguments.
@@ -60,7 +71,7 @@
                         // This branch must come before the general NavigationEvent case, which
                         // would otherwise take the link too.
                         event is NavigationEvent && event.navigation == Navigation.UNKNOWN_URL ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.data)))
+                            openLink(Uri.parse(event.data))
                         event is NavigationEvent -> navigateForServerError(event.navigation)
                         // A new dialog is built for each error event, with a button listener that
                         // does nothing.
@@ -74,6 +85,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(link: Uri) {
+        // The launch itself is the check: asking the package manager first can miss apps that are
+        // hidden by package visibility but would still open the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link.toString())
+        }
+    }
+
+    /** Shows the [address] that could not be opened, replacing any earlier alert of this kind. */
+    private fun showLinkDialog(address: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogTheme)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     companion object {
         /**
          * The key a caller must use when putting the PromoModel into the arguments.
